Buyers who come back to the sign-in screen have to type their full email address every time. That is tedious on a phone keyboard, and typos lead to "Invalid Email Id" or failed logins. Add an opt-in "Remember my email" choice to the sign-in form. When it is ticked and a login succeeds, the next visit should open with the email already filled in and the cursor on the password. Unticking it should forget the email straight away. The password must never be kept, and nothing sent to the server may change.

Today the screen fills nothing in. onCreate finds etxtemail, etxtpassword and the submit button, wires the click listeners and stops. login() checks the trimmed fields and getlogin() posts them. On a "success" status the response listener builds the User, puts it in UserSingleton, calls saveUser on the application and finishes. So the User object is kept, but nothing in this screen keeps the email text the buyer typed. The next time HomeBuyUserActivity or the drawer opens this activity, both fields are empty again.

What is missing is a small piece of state that belongs to this screen alone: a yes/no choice and the email to go with it. I want it opt-in. A shared device should not quietly show the last buyer's address. I keep it in a private SharedPreferences file of its own, named through a LOGIN_PREFS constant, with two keys: KEY_REMEMBER for the choice and KEY_EMAIL for the address. Using separate keys in a separate file means the change does not touch whatever CloathfarmApplication.saveUser writes. That stored format stays exactly as it is. I also do not read the email back out of the saved User. That would tie this feature to the User model and to the application's storage, and it would make "forget my email" mean signing the user out, which is not what a checkbox should do.

The form needs a visible control, but the change is limited to this class, so I cannot add it to the layout XML. I build a CheckBox in code with the literal text "Remember my email", in the same style as the other literal strings here such as "Login" and "Please fill this field.". I insert it into the submit button's parent, at the button's own index, so it sits just above the button. This needs the button in a local variable. Until now it was cast and used inline, so onCreate now keeps it as btnsubmit and passes it on. ViewGroup.addView(child, index) uses the parent's default layout params. For a vertical LinearLayout that means full width and wrap-content height, which gives a normal row. The form is probably a vertical LinearLayout, but this still has to be checked on the real layout, because a RelativeLayout parent would place the box at its top corner.

Where the box's state comes from depends on how the activity starts. On a fresh start it comes from KEY_REMEMBER in the preferences, with a default of false. After a rotation it has to come from the saved Bundle. The box is created in code without an id, so Android will not restore its checked state by itself. A new onSaveInstanceState therefore writes chkremember.isChecked() under the same KEY_REMEMBER name, and addRememberOption reads it back when savedInstanceState is not null. I set the checked state before attaching the change listener, so the initial setChecked never fires the listener and never wipes stored data.

The listener does only one thing. When the box is unticked, forgetEmail() runs at once: it writes false for KEY_REMEMBER and removes KEY_EMAIL. Ticking the box stores nothing. It only means "keep the email after the next successful sign-in". That is deliberate. The email is worth keeping only once the server has accepted it, and storing whatever is in the field at the moment of ticking would save half-typed or rejected addresses.

Filling the field happens in fillRememberedEmail(), and only when savedInstanceState is null. After a rotation both EditTexts have ids and restore their own text. If I filled them again, whatever the buyer had changed since the screen opened would be overwritten. When the stored choice is true and the stored email is not "", the method sets the text, moves the cursor to its end with setSelection, and requests focus on etxtpassword, because the password is the only thing left to type. If the choice is false or the email is empty, the form looks exactly as it does now.

Saving happens on the success branch only, between saveUser and finish(), through storeEmailChoice(). If the box is ticked, it writes true and the trimmed email text in one editor and applies it. If the box is unticked, it calls forgetEmail(). The "Invalid Email or Password" branch, the catch branch and the network error path store nothing, so a rejected address is never remembered. I store the trimmed text because login() validates the trimmed text. getParams keeps sending the untrimmed field exactly as before, since the request must not change.

Reading etxtemail at success time is safe. The progress dialog from set() is not cancelable and is shown for the whole request, so the buyer cannot edit the field between pressing submit and the reply. A retry from networkerror() calls getlogin() again with the same fields, and its success path goes through the same branch. So a login that succeeds on retry remembers the email just like a first-try success.

Here is an example. Suppose the buyer ticks the box, types an address with a trailing space and a correct password, and the server answers with status "success". Today that leaves no trace in this screen, and the next visit shows two empty fields. With the change, the preferences hold remember_email = true and email = the address without the trailing space. The next visit opens with the box ticked, the address filled in and the cursor in the password field.

A second example: the same buyer later opens the screen, unticks the box and presses back. Today there is nothing to forget. With the change, remember_email becomes false and the email key is gone the moment the box is unticked, before any request is made. The visit after that shows an empty email field and an unticked box.

apply() rather than commit() is enough here. The screen finishes right after storeEmailChoice(). The write only has to be there by the next visit, and apply() keeps disk work off the main thread in the middle of the Volley callback. The class-level callers only start the activity with a plain Intent, so nothing they pass or get back changes. The Intent extras, the result and the finishing behaviour stay as they are.

The file's header comment describes the success path step by step, so it now has to mention that the email is remembered or forgotten according to the box before the screen closes. The new field and constants get short comments saying that the password is never stored and where the box comes from. The new imports are Context, SharedPreferences, ViewGroup, CheckBox and CompoundButton, all from the platform the file already builds against.

A test should pin down several things. A success with the box ticked stores the trimmed email and true. A success with the box unticked leaves no email key. A non-success status or a Volley error stores nothing, even with the box ticked. Unticking clears the stored email without any request. A fresh start with stored data fills etxtemail and focuses etxtpassword. A recreated activity keeps both the typed text and the box state rather than going back to the stored values.

@@ -2,14 +2,17 @@
  * Signs a buyer in. login() checks that the email and password are filled and that the email is
  * well formed, then getlogin() posts both to customer_login. On a "success" status, the "objects"
  * JSON is turned into a User with Gson, put into UserSingleton and saved through
- * CloathfarmApplication, and the screen closes. Other statuses show "Invalid Email or Password",
+ * CloathfarmApplication, the email is remembered or forgotten according to the "Remember my
+ * email" box, and the screen closes. Other statuses show "Invalid Email or Password",
  * and network errors offer a retry dialog. A shared progress dialog from set() blocks input while
  * a request runs, and a link opens ForgotPasswordActivity.
  */
 package com.zentemex.buy_user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +53,20 @@
  * Buyer sign-in. A signed-in buyer is kept in UserSingleton and saved for the next start.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Private preferences holding the remembered sign-in email and whether to keep it. The
+     * password is never stored here.
+     */
+    static final String LOGIN_PREFS = "buyer_login";
+    static final String KEY_REMEMBER = "remember_email";
+    static final String KEY_EMAIL = "email";
     EditText etxtemail;
     EditText etxtpassword;
+    /**
+     * Built in code by addRememberOption() and placed just above the submit button; ticked means
+     * the email is kept after the next successful sign-in.
+     */
+    CheckBox chkremember;
     /**
      * Created by set() on the first request and reused for retries; both response paths dismiss
      * it.
@@ -65,7 +83,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         etxtemail = (EditText) findViewById(R.id.etxtemail);
         etxtpassword = (EditText) findViewById(R.id.etxtpassword);
-        ((Button) findViewById(R.id.btnsubmit)).setOnClickListener(new View.OnClickListener() {
+        Button btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        addRememberOption(btnsubmit, savedInstanceState);
+        // Only on a fresh start; after a rotation the fields restore their own text.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -77,6 +101,13 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is built in code without an id, so Android does not keep its state itself.
+        outState.putBoolean(KEY_REMEMBER, chkremember.isChecked());
     }
 
     @Override
@@ -128,6 +159,8 @@
                                 // signed-in user when this screen closes.
                                 UserSingleton.getInstance().setUser(user, true, user.getuser_id());
                                 ((CloathfarmApplication) getApplication()).saveUser(user);
+                                // Only an accepted email is remembered; failures store nothing.
+                                storeEmailChoice();
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Invalid Email or Password", Toast.LENGTH_LONG).show();
@@ -192,4 +225,60 @@
         }
         progress.show();
     }
+
+    SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a "Remember my email" box just above the submit button.
+    void addRememberOption(Button btnsubmit, Bundle savedInstanceState) {
+        chkremember = new CheckBox(this);
+        chkremember.setText("Remember my email");
+        boolean remember = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_REMEMBER, false)
+                : loginPrefs().getBoolean(KEY_REMEMBER, false);
+        // Set before the listener so the initial state never clears stored data.
+        chkremember.setChecked(remember);
+        chkremember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets at once; ticking only takes effect on the next success.
+                if (!isChecked) {
+                    forgetEmail();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) btnsubmit.getParent();
+        parent.addView(chkremember, parent.indexOfChild(btnsubmit));
+    }
+
+    // Fills in the remembered email and leaves the cursor on the password.
+    void fillRememberedEmail() {
+        SharedPreferences prefs = loginPrefs();
+        String email = prefs.getString(KEY_EMAIL, "");
+        if (prefs.getBoolean(KEY_REMEMBER, false) && !email.equals("")) {
+            etxtemail.setText(email);
+            etxtemail.setSelection(email.length());
+            etxtpassword.requestFocus();
+        }
+    }
+
+    // Called after a successful sign-in; keeps the trimmed email only if the box is ticked.
+    void storeEmailChoice() {
+        if (chkremember.isChecked()) {
+            loginPrefs().edit()
+                    .putBoolean(KEY_REMEMBER, true)
+                    .putString(KEY_EMAIL, etxtemail.getText().toString().trim())
+                    .apply();
+        } else {
+            forgetEmail();
+        }
+    }
+
+    void forgetEmail() {
+        loginPrefs().edit()
+                .putBoolean(KEY_REMEMBER, false)
+                .remove(KEY_EMAIL)
+                .apply();
+    }
 }
